The picker helper in the inspection tests can choose from the wrong pop-up. If a pop-up is still recorded from an earlier control and tapping the field shows nothing yet, the helper uses that stale pop-up at once. Picking should only ever use the pop-up opened by tapping this field. When the title is missing, the failure should name the entries the pop-up offered.

Today `pick` taps the field inside `waitUntil` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for any non-null pop-up with at least one item. That static slot is not tied to the field. It holds whatever pop-up was shown last. The helper clears it only on the success path, after it has fired a listener. So the slot still holds a pop-up when the app showed one that no test chose from, or when an earlier `pick` threw its `AssertionError`. Suppose the tap on the new field shows nothing on that first try, perhaps because its lookup list is still loading. The condition is then already true because of the old pop-up, and the loop searches the wrong menu.

Here is an example. A pop-up offering "Serviced" and "Skipped" is still recorded, and `pick(conditionsField, "Needs cleaning")` runs while the conditions list is still empty. Under the present lines the wait ends after one click, and the loop reports "no Needs cleaning" even though the field will soon offer it. If the stale menu happened to contain the same title, it would quietly fire the other control's listener instead. Under the new lines the slot is emptied before the first tap. The wait keeps tapping until this field has shown its own non-empty pop-up, and then "Needs cleaning" is chosen from it.

The simplest fix is to forget any recorded pop-up before waiting. The existing condition then needs no change: it can only be satisfied by a pop-up shown by one of this field's clicks. I also clear the slot as soon as the pop-up is taken, rather than only after a match. That way a failing `pick` no longer leaves its pop-up behind to mislead the next one. I considered dismissing pop-ups instead. But the listener is fired directly through the shadow, and whether dismissing a shadow-shown pop-up does anything is less certain than resetting the slot the helper already relies on.

On failure the message becomes "no <title> among <entries>", listing the titles the pop-up actually held, separated by commas. It stays an `AssertionError` that starts with the same words, so nothing that expects a failure changes. On success nothing changes for callers. `UnitsTest` and `DevicesTest` call `pick` with a field and a title, for example "Glue board" and "Serviced", and they still get the same listener call. Retries still happen only inside the existing `waitUntil`, so a field that never shows a pop-up still times out as before. The doc comment now says the pop-up comes from this tap, and that an earlier one is forgotten.

A test should show that the picker ignores a pop-up recorded before the tap: set a stale pop-up, then pick from a field whose pop-up arrives later, and check that the field's own entry is chosen. It should also show that a missing title is reported with the offered entries.

@@ -57,21 +57,29 @@
         click(screen.findViewById(id));
     }
 
-    /** Taps a picker field and chooses the entry with this title from the pop-up it shows. */
+    /**
+     * Taps a picker field and chooses the entry with this title from the pop-up that tap shows. A pop-up recorded
+     * before the tap is forgotten first, so a tap that shows nothing yet is tried again instead of choosing from
+     * another control's list.
+     */
     static void pick(View field, String title) {
+        ShadowPopupMenu.setLatestPopupMenu(null);
         waitUntil(() -> {
             click(field);
             return ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0;
         });
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ShadowPopupMenu.setLatestPopupMenu(null); // taken: neither a choice nor a failure leaves it for the next pick
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String entry = popup.getMenu().getItem(i).getTitle().toString();
+            if (entry.equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-                ShadowPopupMenu.setLatestPopupMenu(null);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " among " + offered);
     }
 
     static void type(Activity screen, int id, String text) {
